There is no way to ask for an immediate weather sync. Any call within 30 minutes of the last update, or any call while automatic sync is switched off in settings, just fires the callback and fetches nothing. An admin who has just changed the location or fixed the network cannot pull new conditions on demand. Callers need an explicit forced refresh. Existing calls must keep today's behaviour.

Today requestSync runs two checks before it submits anything. First it reads "weather_auto_sync". If that is false, it posts the callback to the main handler and returns. Then, outside the class lock, it computes the elapsed time since "weather_updated_at". Any value from 0 up to but not including 1800000 ms counts as fresh, and again only the callback is posted. Both checks suit periodic callers like the slideshow and display view models. They leave no path for someone who knows the stored data is stale for reasons the timestamp cannot show, such as a changed location. For example, with data updated 10 minutes ago, elapsed is 600000. That is below 1800000, so the callback runs at once and no TaskRunnable is submitted. With auto-sync off, every call ends at the first check whatever the timestamp says.

I want a forced variant of requestSync with a boolean parameter. The existing two-argument method delegates to it with false, so every current caller, including the admin listener passing null and the Kotlin trailing-lambda calls, compiles and behaves as before. The trailing lambda still resolves to the two-argument overload, because the three-argument one needs a boolean last. I considered making the 30-minute window a setting instead. That still would not let anyone refresh right now, and it adds a stored key whose type other code might read differently. A per-call flag keeps the decision with the caller who knows the data is stale.

With force set, I skip both the auto-sync check and the freshness check. The auto-sync preference governs automatic refreshes. An explicit forced request is a deliberate user action, and refusing it silently would make the option useless exactly when sync is off. The in-progress check is not skipped. If a sync is already running, the forced callback joins pendingCallbacks like any other, because that running sync is already fetching new data. Starting a second task would break the invariant that only one sync is in flight and that syncInProgress is set in the same locked block that queues the callback. Elapsed is still computed outside the lock. Under force it simply goes unused.

With the new lines, the same 10-minute-old data and force true pass both checks. The callback is queued, syncInProgress becomes true, and a TaskRunnable is submitted. With auto-sync false and force true, the flow also reaches the executor instead of posting the callback immediately. With force false, both cases give exactly today's results. The comments on the freshness check and the auto-sync check need wording that mentions the force exception, and the method's doc comment should describe the new overload.

A test should pin down four things. With a recent timestamp, the forced call submits a sync while the unforced call only posts the callback. With auto-sync off, a forced call still syncs. A forced call made while syncInProgress is true only queues its callback. Every queued callback runs once TaskRunnable clears the flag.

@@ -187,13 +187,22 @@
      * is queued in pendingCallbacks for the sync that is running or being started.
      */
     public static void requestSync(Context context, Runnable callback) {
+        requestSync(context, callback, false);
+    }
+
+    /**
+     * Like requestSync(Context, Runnable), but with force set the auto-sync preference and the
+     * 30-minute freshness window are ignored, so a new sync starts unless one is already running,
+     * in which case the callback joins that sync's queue.
+     */
+    public static void requestSync(Context context, Runnable callback, boolean force) {
         // The application context is what the background task receives, so no Activity context is
         // held by it.
         Context applicationContext = context.getApplicationContext();
         SharedPreferences preferences = AppPreferences.getPreferences(applicationContext);
         // With auto-sync disabled the callback still fires, so callers waiting on it are not left
-        // hanging.
-        if (!preferences.getBoolean("weather_auto_sync", true)) {
+        // hanging; a forced request is an explicit action and syncs regardless.
+        if (!force && !preferences.getBoolean("weather_auto_sync", true)) {
             if (callback != null) {
                 mainHandler.post(callback);
             }
@@ -211,8 +220,9 @@
                 }
                 return;
             }
-            // Data updated less than 30 minutes ago is still considered fresh.
-            if (elapsed >= 0L && elapsed < 1800000L) {
+            // Data updated less than 30 minutes ago is still considered fresh, unless the caller
+            // forces a sync.
+            if (!force && elapsed >= 0L && elapsed < 1800000L) {
                 if (callback != null) {
                     mainHandler.post(callback);
                 }
